When a formula divides and then multiplies, as in A/B*C, the quotient is cut to ten decimals first and the multiplication then magnifies the lost part. 1/3*1000000000 comes out as 333333333.3000 instead of 333333333.3333, which is a wrong price. An unbroken run of multiplications and divisions should lose no precision midway. Syntax checking and the divide-by-zero error must stay as they are.

The loop in term divides as soon as it has read the factor after a slash, and it rounds that quotient to DIVIDE_SCALE, which is ten decimals. Any later factor in the same run multiplies the rounded quotient, so the rounding error grows with it. The class comment promises a result rounded to four decimals, but those four decimals are only right while the following multiplier is small. The services that calculate by formula return this number as their result, so the error goes straight to whoever asked for the price.

With 1/3*1000000000 the present loop holds 0.3333333333 after the slash and ends at 333333333.3000. The case 1/30000000000*30000000000 is worse: the first quotient rounds to zero at ten decimals and the answer is 0.0000 instead of 1.0000. Simply raising DIVIDE_SCALE would push the threshold further out but keep the same flaw. I prefer to collect the factors after each slash into one divisor, keep multiplying the others into the value, and divide once when the run ends. The two examples then give 333333333.3333 and 1.0000, and 8/2*2 is still 8, because 16 is divided by 2.

Dividing last has one trap. Today a small multiplier after a division keeps its own decimals on top of the ten: 1/4*0.00000000001 holds 0.0000000000025. A final division fixed at ten decimals would flatten that to zero, which would hurt if it sat in parentheses and was scaled up again, or served as a divisor. So the final division keeps ten decimals beyond those the dividend already has, with a dividend of negative scale counted as having none. For 1/3 that is still exactly ten. The class comment and the one on DIVIDE_SCALE both describe a rounding at every division, so they have to say what now happens.

A run without any slash need not be divided at all, since dividing by one would only pad with zeros products that are exact today. A null divisor marks that case. The same null covers the syntax-only mode, where values is null: the factor after a slash is read but never used, so 1/0 still passes there. With values present, each divisor is still tested as soon as it is read and pos still goes back to just after the slash, so the zero-divisor error keeps its position and text. The product of non-zero divisors cannot itself be zero, so no further check is needed.

Parentheses still end a run, so (1/3)*1000000000 rounds inside the brackets and stays at 333333333.3000. Removing that too would need fractions carried through every method, which is much more than this problem calls for. Tests should pin the two examples above, 8/2*2, the small multiplier inside parentheses scaled back up, a run with two slashes such as 1/7/3*21 giving 1.0000, and a zero as second divisor with its reported position.

@@ -16,14 +16,15 @@
 
 /**
  * 调价公式计算：四则运算、括号、正负号与百分号，变量以编码书写（字母、汉字、数字、下划线，不以数字开头），
- * 如 基价*(1+上浮比例)、A*13%。全角括号与 ×、÷ 同半角。除法保留十位小数，结果保留四位小数（四舍五入）。
+ * 如 基价*(1+上浮比例)、A*13%。全角括号与 ×、÷ 同半角。连续乘除先乘后除，只舍入一次，商至少保留十位小数；
+ * 结果保留四位小数（四舍五入）。
  * 公式有误、缺少变量取值或除数为零时抛出 IllegalArgumentException，说明原因。
  */
 public final class FormulaCalculator {
 
     /**
-     * Scale kept by each division step, so 1/3 gives 0.3333333333 before the final rounding to
-     * RESULT_SCALE.
+     * Decimals a quotient keeps beyond those of its dividend, so 1/3 gives 0.3333333333 before the
+     * final rounding to RESULT_SCALE.
      */
     private static final int DIVIDE_SCALE = 10;
 
@@ -104,26 +105,35 @@
     }
 
     /**
-     * Like expression, the loop applies operators left to right, so 8/2*2 gives 8.
+     * Gathers the factors after each slash into one divisor and divides once at the end, so a
+     * rounded quotient is never multiplied further: 1/3*3 gives 1, and 8/2*2 gives 8.
      */
     private BigDecimal term() {
         BigDecimal value = factor();
+        // Stays null without a division, which leaves a plain product unrounded.
+        BigDecimal divisor = null;
         while (true) {
             if (take('*')) {
                 value = value.multiply(factor());
             } else if (take('/')) {
                 int at = pos;
-                BigDecimal divisor = factor();
+                BigDecimal next = factor();
                 // In syntax-only mode the divisor is neither checked nor used, so 1/0 passes
                 // variables() and fails only in calculate(); rewinding to just after the slash
                 // points the error at the divisor.
-                if (values != null && divisor.signum() == 0) {
-                    pos = at;
-                    throw error("除数为零");
+                if (values != null) {
+                    if (next.signum() == 0) {
+                        pos = at;
+                        throw error("除数为零");
+                    }
+                    divisor = divisor == null ? next : divisor.multiply(next);
                 }
-                value = values == null ? value : value.divide(divisor, DIVIDE_SCALE, RoundingMode.HALF_UP);
+            } else if (divisor == null) {
+                return value;
             } else {
-                return value;
+                // The dividend's own decimals are added so that small multipliers are not lost.
+                int scale = DIVIDE_SCALE + Math.max(value.scale(), 0);
+                return value.divide(divisor, scale, RoundingMode.HALF_UP);
             }
         }
     }
